A Result can only be consumed by unwrapping it. To turn a value into another value, or one exception type into another, a caller has to branch on didSucceed, pull the value or exception out, and rebuild a new Result by hand. The other option is to throw through orElseThrow with a converter and catch the exception again. Both are verbose and easy to get wrong, for example by dropping the errors list or the value a failure carries. Result should offer a way to transform the success value, chain another Result-producing step, and convert the failure's exception type, all without unwrapping.

Today a Result holds three final fields: result, exception and errors. Whether it is a success is decided purely by exception being null. The only ways to get anything out are getResult, the two orElseThrow overloads, getException and getErrors. There is no operation that produces a new Result from an existing one except toGeneric, which widens the exception type to Exception. It does that by branching on didSucceed and calling ok or the three-argument fail.

That leaves a gap for the typical pipeline code this class is meant for. Elsewhere in the program, an analyzer result typed with an analysis exception is turned into an upload failure. One caller does this with orElseThrow and a lambda that wraps the exception in an UploadException, which means throwing just to change the type. Another builds a failure with an explicit type witness on fail to line the generics up. Each such site has to remember to carry the errors list and the partial value along, and nothing in the API helps it do that.

I want three small operations that stay within what this class already is. The first, map, transforms the value of a success. The second, flatMap, chains a step that itself returns a Result. The third, mapException, converts the exception of a failure to another exception type while keeping its value and errors. All three build their output through the existing ok and fail factories. The invariant in the header comment therefore still holds: instances come only from those factories, and a failure always has a non-null exception.

For map, the question is what happens to the value on a failure. The getResult comment already warns that a failure built with fail(result, exception) can hold a value, typically a context object. I could run the mapper over that value too, but that is risky. The mapper is written for a successful value, and a partial value left on a failure may be in a state the mapper does not expect. It could also throw or have side effects on a path that has already failed. So map applies the function only when didSucceed is true. On failure it returns a failure with the same exception and errors and no value. I will say this in the getResult comment too, so nobody reads an empty value there as a bug.

A null returned by the mapper on success simply becomes ok(null). That matches how ok(result) is already used with null elsewhere in the program, and getResult then returns an empty Optional. It stays a success because the exception is still null. I do not want map to turn a null into a failure, since that would invent an exception the caller never asked for.

For flatMap the success branch returns whatever the function returns. I guard that return value with ParamCheck.requireNonNull, because a null Result would otherwise escape and fail far from its cause. On failure it behaves exactly like map: same exception, same errors, no value. The function's parameter type is Function<? super R, ? extends Result<T, E>>, so the exception type must match. Chaining across exception types is what mapException is for, and keeping the two separate keeps each signature readable. Because successes are only ever built by the ok factories, a success never carries an errors list. So flatMap loses nothing by returning the function's Result as is.

mapException is the direct answer to the throw-and-catch workaround. On success it rebuilds the result with ok(result), re-typed to the new exception parameter; the value is untouched and the errors stay null. On failure it applies the function to the exception and passes the converted exception, the original value and the original errors to the three-argument fail. If the function returns null, fail's own ParamCheck on the exception throws a NullPointerException naming "exception". That is the right outcome, because a null exception would make the new Result read as a success. It also reuses the guard the factories already have instead of adding a second one.

With mapException in place, toGeneric is just mapException with an identity function widened to Exception. Today it branches: on success it returns ok(result), on failure fail(result, exception, errors). mapException does exactly those two things, so I can have toGeneric delegate and keep its behaviour identical, including a success with a null result staying a success. Its comment currently says it "branches on the exception". I will reword it to say it delegates, keeping the promise about what is preserved. I write the call as this.<Exception> mapException (e -> e) so the target type is explicit rather than relying on inference against the wildcard return type.

Each of the three new methods calls ParamCheck.requireNonNull on its function argument. This is not a general null-guard sweep. The function is stored nowhere and is applied only on one branch. Without the check, passing null to map on a failure would quietly succeed and the same call on a success would throw, which is inconsistent. The check makes both branches fail the same way.

I also considered only adding overloads of orElseThrow or a converting variant of toGeneric. They would not help the chaining case, and they keep pushing callers toward exceptions as control flow. A value transformation, a chaining step and an exception conversion cover the patterns the callers actually write, and nothing else in the class has to change shape. Existing callers keep compiling and behave as before: isOk, didFail, getResult, orElseThrow, getException and getErrors are unchanged, and so are the factories.

Two examples make the behaviour concrete. Take Result.<String, IOException> ok("42"). Today, turning it into an integer result means checking didSucceed, calling getResult, parsing, and calling ok again. With map (Integer::parseInt) it becomes a success whose getResult is Optional[42], with didFail false. Now take fail("ctx", ioe), where ioe is an IOException. map (Integer::parseInt) never calls parseInt, which would throw on "ctx". It yields a failure whose getResult is empty, whose getException is the same ioe and whose getErrors is empty, since the original had no list.

Second, take a failure fail(context, analysisException, errors) typed with the analysis exception. Today a caller must either orElseThrow(e -> new UploadException(e.getMessage(), e)) and catch that again, or rebuild the failure by hand. mapException (e -> new UploadException (e.getMessage (), e)) returns a failure typed with UploadException. Its getException is the new exception, its getResult is still the context and its getErrors is the same list. Applied to a success, it returns ok with the same value and never calls the lambda.

Tests should pin down these points. map and flatMap do not invoke the function on a failure, and they drop the value while keeping the exception and errors. map with a null-returning function yields a success with an empty value. flatMap returning null throws. mapException keeps value and errors on failure and does not call the function on success. mapException with a null-returning function throws NullPointerException. toGeneric gives results equal, by the existing equals, to what it gave before for a success with null, a success with a value and a failure with errors.

The comments need small updates to stay accurate. The header comment says callers test and then unwrap; I add that they can also transform without unwrapping. The class Javadoc notes that the fields are final; I extend it to say the transformations build new instances rather than changing this one. The getResult note gains the remark about map and flatMap failures holding no value.

@@ -3,7 +3,9 @@
  * exception, an optional value and an optional list of java.lang.Error. Instances come only from
  * the static ok and fail factories, and each fail overload requires a non-null exception, so a
  * result is a failure exactly when its exception field is set. Callers test isOk or didFail and
- * then unwrap with getResult, orElseThrow or getException.
+ * then unwrap with getResult, orElseThrow or getException. A result can also be transformed
+ * without unwrapping: map and flatMap act on the value of a success, and mapException converts
+ * the exception of a failure while keeping its value and errors.
  */
 package com.apple.transporter.results.api;
 
@@ -18,7 +20,8 @@
 
 /**
  * R is the value type and E is the exception type that orElseThrow rethrows; all three fields are
- * final.
+ * final, so map, flatMap and mapException build new instances through the factories instead of
+ * changing this one.
  */
 public class Result<R, E extends Exception>
 {
@@ -57,7 +60,7 @@
 
     /**
      * A failure built with fail(result, exception) also holds a value, so a present value does not
-     * by itself mean success.
+     * by itself mean success. A failure that comes out of map or flatMap holds no value.
      */
     public Optional<R> getResult()
     {
@@ -83,6 +86,37 @@
     }
 
     /**
+     * Applies the function to the value of a success and wraps what it returns with ok, so a null
+     * from the function gives a success whose getResult is empty. The function is not applied on a
+     * failure: the returned failure keeps the exception and the errors but holds no value, because
+     * a value left on a failure is not necessarily something the function accepts.
+     */
+    public <T> Result<T, E> map(Function<? super R, ? extends T> function)
+    {
+        ParamCheck.requireNonNull (function, "function");
+        if (didSucceed ())
+        {
+            return Result.ok (function.apply (result));
+        }
+        return Result.<T, E> fail (exception, errors);
+    }
+
+    /**
+     * Returns the result of the function applied to the value of a success, which must not be
+     * null. The function is not applied on a failure, which keeps its exception and errors but
+     * holds no value, as with map.
+     */
+    public <T> Result<T, E> flatMap(Function<? super R, ? extends Result<T, E>> function)
+    {
+        ParamCheck.requireNonNull (function, "function");
+        if (didSucceed ())
+        {
+            return ParamCheck.requireNonNull (function.apply (result), "function result");
+        }
+        return Result.<T, E> fail (exception, errors);
+    }
+
+    /**
      * Guarded because the exception field is null on success, so calling this without checking
      * first throws IllegalStateException.
      */
@@ -94,22 +128,33 @@
         return exception;
     }
 
+    /**
+     * Converts the exception of a failure with the function, keeping the value and the errors. A
+     * success stays a success with the same value and the function is not applied. The function
+     * must not return null, since fail rejects a null exception.
+     */
+    public <F extends Exception> Result<R, F> mapException(Function<? super E, ? extends F> function)
+    {
+        ParamCheck.requireNonNull (function, "function");
+        if (didSucceed ())
+        {
+            return Result.ok (result);
+        }
+        return Result.<R, F> fail (result, function.apply (exception), errors);
+    }
+
     public Optional<List<java.lang.Error>> getErrors()
     {
         return Optional.ofNullable (errors);
     }
 
     /**
-     * Branches on the exception. A success stays a success, even with a null result, and a failure
-     * keeps its result, exception and errors.
+     * Delegates to mapException with the exception unchanged. A success stays a success, even with
+     * a null result, and a failure keeps its result, exception and errors.
      */
     public Result<?, Exception> toGeneric()
     {
-        if (didSucceed ())
-        {
-            return Result.ok (result);
-        }
-        return Result.fail (result, exception, errors);
+        return this.<Exception> mapException (e -> e);
     }
 
     /**
